The redemption history always puts a "+" in front of the formatted value, whatever that value is. A negative value such as a reversal therefore shows as "+-1.50". A tiny negative value shows as "+-0.00", and a missing or non-finite value shows as "+null", "+NaN" or "+Infinity". The value column should show a sensible sign for every value and a neutral placeholder when there is no usable number.

Today onBindViewHolder builds the value text by putting a plain "+" in front of the result of formatting item.getValue() with "%.2f" under Locale.US. The comment above it shows the intended outputs: 1.5 becomes "+1.50" and 3 becomes "+3.00". That works only while every value is a positive finite number, and nothing enforces that. A value of -1.5 is formatted as "-1.50", and the prefix turns it into "+-1.50". A value such as -0.001 rounds to "-0.00" and is shown as "+-0.00". If the model holds a boxed number that is null, the formatter writes "null", so the row shows "+null". A double that is NaN or infinite gives "+NaN", "+Infinity" or "+-Infinity". None of these reads correctly in a history list.

I want to fix this without depending on the declared type of getValue(). The "%.2f" call accepts a float, a double, their boxed forms or a BigDecimal, and I would rather not guess which one the model uses. So I keep the existing String.format call exactly as it is and process its output string in a small private static helper. That string is already the value rounded to two decimals, which is what the user sees, so deciding the sign on it is also more accurate. A value of -0.001 looks like zero to the user, so it should get the zero treatment and not the negative one. Checking the sign on the raw number would instead mark it negative while it displays as zero.

The rules are these. If the string is "null" or "NaN", or ends with "Infinity" (which also catches "-Infinity"), the row shows a single "-" as a placeholder. If the string is exactly "-0.00", the row shows "+0.00", the same as a zero. Any other string that starts with "-" is a real negative amount and is shown as it is, with its own sign. Everything else gets the "+" prefix, so positive values look exactly as they do now.

For example, 1.5 still gives "+1.50" and 3 still gives "+3.00". An input of -1.5 changes from "+-1.50" to "-1.50". An input of Double.NaN changes from "+NaN" to "-". -0.001 changes from "+-0.00" to "+0.00". The helper relies on Locale.US, because under that locale the minus sign is an ASCII "-" and the decimal mark is a dot. The call site keeps that locale, so the string comparisons stay valid. The comment above the format call needs updating so it also covers negative values.

No public name changes. updateList, the constructor and getItemCount behave as before, so the fragment that creates the adapter with an empty list and later passes in recent redemptions works unchanged. A test should pin down the positive cases ("+1.50", "+3.00"), a negative value keeping its single minus, a tiny negative value showing "+0.00", and NaN or a null value showing the "-" placeholder.

@@ -44,10 +44,28 @@
         // A null code shows "Unknown" instead of an empty field.
         holder.tvPromoCode.setText(item.getCode() != null ? item.getCode() : "Unknown");
         holder.tvTime.setText(item.getCreatedAtHuman());
-        // Locale.US keeps a dot as the decimal mark, and two decimal places are always shown: 1.5
-        // becomes "+1.50", 3 becomes "+3.00".
-        String formattedValue = "+" + String.format(Locale.US, "%.2f", item.getValue());
+        // Locale.US keeps a dot as the decimal mark and an ASCII minus, and two decimal places are
+        // always shown: 1.5 becomes "+1.50", 3 becomes "+3.00", -1.5 stays "-1.50".
+        String formattedValue = formatSignedValue(String.format(Locale.US, "%.2f", item.getValue()));
         holder.tvValue.setText(formattedValue);
+    }
+
+    /**
+     * Adds the sign to an amount already formatted with two decimals. Negative amounts keep their
+     * own "-" instead of becoming "+-", an amount that rounds to zero is shown as "+0.00" even when
+     * it came from a tiny negative value, and a missing or non-finite value is shown as "-".
+     */
+    private static String formatSignedValue(String amount) {
+        if (amount.equals("null") || amount.equals("NaN") || amount.endsWith("Infinity")) {
+            return "-";
+        }
+        if (amount.equals("-0.00")) {
+            return "+0.00";
+        }
+        if (amount.startsWith("-")) {
+            return amount;
+        }
+        return "+" + amount;
     }
 
     @Override
